The chat info card shows a row of pills and reports which one was clicked, but it cannot show which pill is currently active. A screen that keeps one recommendation open has no way to mark it, either visually or for screen readers.

Let callers optionally pass the index of the selected pill. That pill should get an outline, drawn with the caller's brush if there is one and a theme color otherwise, and the row should be exposed to accessibility services as tabs with a selected state. Existing calls must look and behave as they do now. Add a preview for the selected state.

`ChatInfoCard` takes a list of `RecommendationTab` values and draws one pill per entry. Each pill is clipped to a rounded shape, made clickable, filled with `Theme.colors.textFieldBg` and padded. A click calls `onTabSelected(index)`, and that is the only trace of selection. The name of the callback promises tabs, but nothing flows back from the caller to say which tab is active.

The cause is simply that the signature has no input for it. The parameters are the list, a modifier, the callback and an optional `brush`, and all of them apply to the row as a whole. A caller cannot work around this through `modifier`, because that modifier applies to the whole card and cannot reach a single pill. The pill modifier chain is built inside the loop, so the support has to be added here.

Accessibility has the same gap. `Modifier.clickable { onTabSelected(index) }` without a role exposes a click action and nothing more. A screen reader user can activate a pill but never hears that it belongs to a set of tabs or that it is the current one. An outline alone would help only sighted users, so the visual mark and the semantics should arrive together.

I want the selection to be owned by the caller. The alternative is to remember the last clicked index inside the composable, but then a caller could not clear it, restore it or refuse a change, and the card could disagree with what the screen really shows. An optional `selectedIndex: Int?` matches the existing contract, because the callback already speaks in list indices and the caller already maps them to its own list.

The default has to be null, and null has to mean that selection is off rather than that nothing is selected. Some callers probably use the row as shortcuts that send a suggested prompt, where announcing tabs would be wrong. So the per-pill state is a `Boolean?`, computed as `selectedIndex?.let { it == index }`. Null keeps the plain `clickable`, while true or false switches to `selectable` with `Role.Tab`.

Take three tabs and a call that passes no selected index. Today each pill gets `clickable`, and tapping the third one calls `onTabSelected(2)`. Under the new code the state is null for indices 0, 1 and 2, so `pillClick` returns `clickable` with the same callback, `selectedOutline` returns the modifier untouched, and the row does not become a selectable group. The result is what the caller gets today.

Now take the same three tabs with `selectedIndex = 1`. There is no way to express this call at present. With the new parameter the states are false, true and false. All three pills use `selectable` with the tab role, only the middle one reports itself as selected, and only the middle one is outlined. Tapping the third pill still calls `onTabSelected(2)`, and the outline moves only when the caller passes 2 back in.

An index outside the list needs a defined meaning too. With three tabs and `selectedIndex = 5`, or -1, every comparison is false, so no pill is outlined but the row is still exposed as tabs. That is useful for a screen that starts with nothing open, and it cannot crash, because the index is only compared and never used to read the list. The early return for an empty `tabs` list is also unaffected.

For the visual mark I prefer an outline to a different fill. A different fill would need a second background color that works in every theme, and it would change what the icons sit on. `Modifier.border` draws inside the bounds of the element and takes no part in measurement, so selecting a pill does not shift its icons. At 2.dp the outline also stays within the existing padding of 12.dp horizontally and 8.dp vertically.

The outline should follow the `brush` when one is given, because that brush is already the caller's accent for the tab icons. Without it I use `SolidColor(Theme.colors.textTertiary)`. Since `SolidColor` is itself a `Brush`, the helper needs only one `border` call and no second branch for plain colors. The contrast of `textTertiary` against `textFieldBg` is probably sufficient, but it should be checked by eye in both themes.

The order of modifiers matters. The clip has to stay ahead of the click handling, so that the ripple of `selectable` follows the rounded shape just as the ripple of `clickable` does. The outline goes after the background and before the padding, so it runs along the edge of the pill and is drawn over the fill. The clip and the border must use the same corner radius, so the 48.dp shape moves into one shared private value instead of being written twice.

Compatibility decides where the parameter goes. It comes last, after `brush`, so that calls with positional arguments keep their meaning. The parent row gets `selectableGroup()` only when an index is given, which lets accessibility services treat the pills as one set. The header comment needs a mention of the new behavior, and the comment on the modifier order has to stop naming `clickable`, because that is now only one of two possibilities.

The existing preview passes no selected index, so it keeps showing the default look. I add a second preview with two cards: one outlines the middle pill in the theme color, and the other outlines the first pill with a gradient brush. Both previews need the same three sample tabs, so the list becomes a small private function. A function is better than a top-level value here, because the sample icons are then not built when the file's class loads in the app.

A UI test should pin down three cases. Without an index, no pill should have a selected state or a tab role. With index 1 out of three, exactly the second pill should be selected and the other two should be present but not selected. Clicking a pill should report its index while the selected pill stays the same until the caller passes a new value, which guards against someone later adding internal state. The outline itself is better covered by the preview or a screenshot comparison.

@@ -3,10 +3,13 @@
  * pill shows the tab's icon followed by a health-state icon. Clicking a pill passes its list index
  * to onTabSelected, so the caller maps the index back to its own list. When a brush is given, the
  * tab icon is filled with it through an offscreen layer. Otherwise both icons use theme colors.
+ * When a selected index is given, that pill is outlined and the pills are exposed to accessibility
+ * services as a group of tabs. The caller owns that index, and a click never changes it here.
  */
 package com.alvomex.android.v3.features.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -44,7 +51,10 @@
     tabs: List<RecommendationTab>,
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit = {},
-    brush: Brush? = null
+    brush: Brush? = null,
+    // Index of the pill to mark as selected. The caller updates it in response to onTabSelected.
+    // Null turns selection off, and an index outside the list marks no pill.
+    selectedIndex: Int? = null
 ) {
     // An empty list draws nothing at all, not even the top padding or an empty row.
     if (tabs.isEmpty()) return
@@ -56,20 +66,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Only a row with selection is a group of tabs. Otherwise the pills are separate
+                // actions.
+                .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Every pill has weight 1f, so with three tabs each gets a third of the width left
-            // after the two 8.dp gaps. Clip comes before clickable and background, so the ripple
-            // and the fill both follow the rounded shape.
+            // after the two 8.dp gaps. Clip comes before the click handling and background, so the
+            // ripple and the fill both follow the rounded shape. The outline comes after the
+            // background, so it is drawn over the fill.
             tabs.forEachIndexed { index, card ->
+                // Null when the caller does not use selection at all.
+                val selected = selectedIndex?.let { it == index }
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(48.dp))
-                        .clickable { onTabSelected(index) }
+                        .clip(ChatInfoPillShape)
+                        .pillClick(selected) { onTabSelected(index) }
                         .background(Theme.colors.textFieldBg)
+                        .selectedOutline(
+                            selected = selected == true,
+                            brush = brush ?: SolidColor(Theme.colors.textTertiary)
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -123,18 +143,57 @@
     }
 }
 
+// Shared by the clip and the selection outline, so that both follow the same corners.
+private val ChatInfoPillShape = RoundedCornerShape(48.dp)
+
+// A null state keeps the plain click, so pills without selection are not announced as tabs.
+private fun Modifier.pillClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected != null) {
+        selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        clickable(onClick = onClick)
+    }
+
+// The border is drawn inside the pill's bounds, so selecting a pill does not move its icons.
+private fun Modifier.selectedOutline(selected: Boolean, brush: Brush): Modifier =
+    if (selected) {
+        border(width = 2.dp, brush = brush, shape = ChatInfoPillShape)
+    } else {
+        this
+    }
+
+// The three sample tabs reach every tint branch: healthy, warning and the fallback.
+private fun chatInfoCardPreviewTabs() = listOf(
+    RecommendationTab(icon = EeroIcons.conversationOffline, title = "Wi-Fi Network", description = "", ctaText = "", suggestedPrompt = "Wi-Fi Network", healthIcon = EeroIcons.recommendationStateHealthy),
+    RecommendationTab(icon = EeroIcons.conversationSpeed, title = "Speed", description = "", ctaText = "", suggestedPrompt = "Speed", healthIcon = EeroIcons.recommendationStateWarning),
+    RecommendationTab(icon = EeroIcons.conversationWeakSpot, title = "Weak Spots", description = "", ctaText = "", suggestedPrompt = "Weak Spots", healthIcon = EeroIcons.recommendationStateUnknown),
+)
+
 @PreviewInEveryConfiguration
 @Composable
 fun ChatInfoCardPreview() {
-    // The three sample tabs reach every tint branch: healthy, warning and the fallback. No brush
-    // is passed, so the tab icons use the theme tint.
+    // No brush is passed, so the tab icons use the theme tint.
     PreviewComposableInThemes {
-        ChatInfoCard(
-            tabs = listOf(
-                RecommendationTab(icon = EeroIcons.conversationOffline, title = "Wi-Fi Network", description = "", ctaText = "", suggestedPrompt = "Wi-Fi Network", healthIcon = EeroIcons.recommendationStateHealthy),
-                RecommendationTab(icon = EeroIcons.conversationSpeed, title = "Speed", description = "", ctaText = "", suggestedPrompt = "Speed", healthIcon = EeroIcons.recommendationStateWarning),
-                RecommendationTab(icon = EeroIcons.conversationWeakSpot, title = "Weak Spots", description = "", ctaText = "", suggestedPrompt = "Weak Spots", healthIcon = EeroIcons.recommendationStateUnknown),
-            )
-        )
+        ChatInfoCard(tabs = chatInfoCardPreviewTabs())
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun ChatInfoCardSelectedPreview() {
+    // The first card outlines its middle pill in the theme color, the second card outlines its
+    // first pill with the brush.
+    PreviewComposableInThemes {
+        Column {
+            ChatInfoCard(
+                tabs = chatInfoCardPreviewTabs(),
+                selectedIndex = 1
+            )
+            ChatInfoCard(
+                tabs = chatInfoCardPreviewTabs(),
+                brush = Brush.horizontalGradient(listOf(Color.Cyan, Color.Magenta)),
+                selectedIndex = 0
+            )
+        }
+    }
+}
